When a section's products point at a type that can no longer be resolved, either by uri or by local id, only one of those product rows is removed on each load of the section. The grouped query returns a single row per type, so every other product carrying the same broken type stays behind. The next load finds it again, reports the same corruption again and removes one more row. Loading a section should clean out every product in that section that carries an unresolvable type in one pass. Rows with a null type reference should keep today's handling.

`typesInSection` runs `GET_ALL_TYPES`, which groups the section's rows of `bottle_table` by `type_uri` and yields one row per distinct type string. For each grouped row it tries `getByUri` on the type provider and then `getByLocalId`. When both fail, it hydrates the current cursor row, reports it to Sentry and `ProductListMetrics`, and adds it to `deletedItemsList`. After the cursor closes it deletes those rows under the write lock. The limit is that the hydrated row is whichever grouped row SQLite happens to return, so only one physical row per broken type is removed.

Take a section whose rows A1 and A2 carry a resolvable type A, and whose rows B1, B2 and B3 carry a type string B that fails both lookups. Today the call returns a list holding A's type and deletes one of the B rows. The next call returns the same list, raises the same Sentry event and metric again, and deletes one more B row. It takes three loads before the section is clean. With the new behaviour the first call returns the same single type, reports B once, and deletes all three B rows. The second call then finds only A and reports nothing.

I want the purge keyed on the type string itself, scoped to the section. A second query, `GET_ROWS_OF_TYPE`, selects `*` from `bottle_table` where `parent_par_id` and `type_uri` both match. A small private helper runs that query, hydrates every row into a list, closes its cursor, and then calls `delete` on each. Hydrating first and deleting after the cursor is closed follows the same discipline `typesInSection` already uses. The grouped row is part of that result set, so it is not deleted twice.

I considered dropping the `GROUP BY` and walking every row, but that multiplies type lookups by the number of placements. It would also change which rows feed the returned list, and `getTypeMapOfSection` plus the adapter depend on that list. Another option is a raw `DELETE ... WHERE parent_par_id=? AND type_uri=?`. That would skip the base class's `delete`, which probably does more than a bare SQL delete, such as notifying listeners or other bookkeeping. Going through `delete(row)` keeps every removal on the same path as today.

The helper runs inside the existing write-locked block after the read lock is released, so the ordering of locks does not change. I will note in its Javadoc that the caller must hold the write lock. The scan still holds only the read lock and still collects work instead of deleting mid-iteration.

A null `type_uri` is the edge case that matters. `GROUP BY` gathers null values into one group. If both lookups fail for it, binding a null into the selection arguments of `rawQuery` would throw. So I keep `deletedItemsList` and add a parallel `corruptTypeUris` list filled at the same point in the catch block. The deletion loop walks them together by index. A null uri falls back to deleting the grouped row exactly as now, and a non-null uri purges every row of that type in the section.

Reporting stays per grouped row. It is still one Sentry event and one `CorruptPlacementFound` call for each broken type, so metric volume does not grow with the number of rows removed. The returned list is unchanged: the same types in the same order, since only the deletion step differs. Callers notice only that more stale rows disappear from the table. Two comments have to be corrected. One is on `GET_ALL_TYPES`, which says the grouped row is the one deleted. The other is the example above the deletion block, which says one row is deleted.

A test should seed a section with several rows sharing a type string that neither lookup resolves, alongside rows of a good type. It should check that one call returns only the good type and leaves no rows of the bad type in that section. Rows with the same bad type string in a different section must remain. A second case should seed a null `type_uri` whose lookups throw and confirm that exactly the grouped row is removed without an exception. A third should confirm that a clean section deletes nothing.

@@ -40,10 +40,17 @@
     public long dbExecutorId;
     /**
      * Returns one row per distinct type_uri among a section's rows, with parent_par_id bound to
-     * the section's id. SQLite decides which grouped row is returned, and that row is the one
-     * hydrated and deleted when its type is missing.
+     * the section's id. SQLite decides which grouped row is returned; that row is hydrated for
+     * reporting when its type is missing, and every row of the section sharing its type_uri is
+     * then deleted.
      */
     public static final String GET_ALL_TYPES = "SELECT * FROM bottle_table WHERE parent_par_id=? GROUP BY type_uri;";
+    /**
+     * Returns every row of a section that carries the given type_uri, with parent_par_id bound to
+     * the section's id and type_uri bound to the stored type string. Used to purge all placements
+     * of a type that cannot be resolved, not only the grouped row.
+     */
+    public static final String GET_ROWS_OF_TYPE = "SELECT * FROM bottle_table WHERE parent_par_id=? AND type_uri=?;";
     /**
      * Declared as the LocalProvider interface but cast to TypeLocalProvider in typesInSection, so
      * any other implementation makes that cast throw.
@@ -154,6 +161,7 @@
 
     public List<OffType> typesInSection(OffSection parent) {
         List<OffProductInst> deletedItemsList = new ArrayList<>();
+        List<String> corruptTypeUris = new ArrayList<>();
         List<OffType> typesList;
         Cursor typeCursor = null;
         // Only the read lock is held while scanning. Rows to delete are collected and removed
@@ -199,10 +207,12 @@
                             typesList.add(type);
                         } catch (Exception exception) {
                             // Hydrates the current cursor row, the grouped row for this type_uri,
-                            // so it can be deleted after the cursor is closed.
+                            // and remembers its type string, so every row of the section carrying
+                            // it can be deleted after the cursor is closed.
                             OffProductInst productInst = hydrate(typeCursor);
                             Sentry.captureException(new Exception("ProductInstLocalProvider: corruptPlacement - typeNotFoundByLocalIdException for " + uri));
                             deletedItemsList.add(productInst);
+                            corruptTypeUris.add(uri);
                             ProductListMetrics.CorruptPlacementFound(productInst);
                         }
 
@@ -216,13 +226,20 @@
             }
         }
 
-        // Deletions run only when something was collected. Example: with three grouped rows where
-        // one type fails both lookups, the method returns two types and deletes one row.
+        // Deletions run only when something was collected. Every row of the section carrying a
+        // corrupt type is deleted, not only the grouped row; a null type string falls back to the
+        // grouped row. Example: with three grouped rows where one type fails both lookups and that
+        // type sits on four rows, the method returns two types and deletes four rows.
         if (!deletedItemsList.isEmpty()) {
             mWriteLock.lock();
             try {
-                for (OffProductInst obj : deletedItemsList) {
-                    delete(obj);
+                for (int i = 0; i < deletedItemsList.size(); i++) {
+                    String corruptUri = corruptTypeUris.get(i);
+                    if (corruptUri == null) {
+                        delete(deletedItemsList.get(i));
+                    } else {
+                        deleteRowsOfType(parent, corruptUri);
+                    }
                 }
             } finally {
                 mWriteLock.unlock();
@@ -231,6 +248,29 @@
         return typesList;
     }
 
+    /**
+     * Deletes every row of the section whose type_uri equals the given string. The caller must
+     * hold the write lock.
+     */
+    private void deleteRowsOfType(OffSection parent, String typeUri) {
+        List<OffProductInst> rows = new ArrayList<>();
+        Cursor rowCursor = null;
+        try {
+            rowCursor = mDatabase.rawQuery(GET_ROWS_OF_TYPE,
+                    new String[]{parent.id.toString(), typeUri});
+            while (rowCursor.moveToNext()) {
+                rows.add(hydrate(rowCursor));
+            }
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+        }
+        for (OffProductInst row : rows) {
+            delete(row);
+        }
+    }
+
     @Override
     public OffProductInst hydrate(Cursor cursor) {
         return ProductInstSql.hydrate(cursor);
